The settings-screen tests only ever confirm a dialog. Minute fields are always closed with OK, and list items are always closed by tapping an entry. Nothing checks that backing out of a dialog leaves the item alone. A regression where Cancel still stores the half-typed text, or where a list dialog stays open, would pass unnoticed. I want cases showing that cancelling an edit dialog and cancelling a list dialog both close the dialog, keep the earlier summary and keep the value the common class reports.

The test drives the preference fragment through a few helpers. `click` performs a click on an item, idles the main looper and fetches the dialog fragment by the preference library's dialog tag. `edit` types into the dialog's `android.R.id.edit` field and presses `BUTTON_POSITIVE`. `choose` taps a list entry through `performItemClick`. Every path that opens a dialog therefore ends by accepting something, so the negative path of both dialog kinds is never exercised.

That path matters. A user who opens the hang-up timer, types a new number and thinks better of it expects the old setting to stand. If the change handling ran on dismiss rather than on the positive button, the typed text would silently become the stored minute. I want two cases to pin this down, one for the text dialog and one for the list dialog, because the library builds them differently. The list dialog drops its positive button and keeps only Cancel.

First I need a way to press Cancel. Next to `click` I add a small `cancel(AlertDialog)` helper that presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper. This mirrors the tail of `edit`, so the dialog fragment's removal transaction has run before the test looks again. I keep it separate from `edit` rather than giving `edit` a boolean. An `edit(key, text, false)` would read badly at the existing call sites, and the list case has no text to type anyway.

To check that the dialog really went away, I need the same fragment lookup that `click` does. I pull the `findFragmentByTag` call with the dialog tag out into a `shownDialog()` helper and let `click` call it. `click` keeps its idle, its null handling and its cast to `AlertDialog`, so its callers get exactly what they get today. The comment in `click` about the lookup by the library's dialog tag stays true. A test can then assert `assertNull(shownDialog())` after cancelling. That is a stronger check than asking the `AlertDialog` whether it is showing, because it also catches a fragment left behind in the manager. `assertNull` needs a new static import beside `assertNotNull`.

For the text case, the test opens the screen and uses `edit` to set the hang-up timer to "5". Today that yields the summary "In minutes. Set: 5 (on)" and `getHangUpMinute()` returning 5. It then opens the same item again, types "9" into the edit field and cancels. The expected outcome is no dialog fragment, the summary still "In minutes. Set: 5 (on)", and `getHangUpMinute()` still 5. If Cancel leaked the text through, the summary would read "In minutes. Set: 9 (on)" and the getter would report 9. Both asserts would fail, which is what I want.

For the list case I reuse the type item. After `choose(R.string.type_key, 1)`, the existing test already shows the summary " Notification" with `getTypeMethod()` returning "notification". The new case then opens the type dialog again and cancels it without tapping an entry. It expects no dialog fragment, the same " Notification" summary and the same "notification" value. I deliberately cancel after a real choice rather than from the launch default " Alarm". A stored value that differs from the default shows that the cancel path neither rewrites nor resets it.

Edge cases are few. `click` returns null for items without a dialog, such as the repeat-notice item, so `cancel` must only be handed items that open one. Both new cases use items whose dialogs the existing tests already open, so that holds. Robolectric gives each test a fresh application, so the stored minute and type from earlier tests cannot leak into these. Each case therefore sets its own starting value before cancelling.

I place each new test directly after the existing test for the same dialog kind. The cancel case for minute fields follows the editing test, and the list cancel case follows the list-choice test, so each negative case sits beside its positive counterpart. No existing assertion changes. `edit`, `choose` and `summary` are untouched, and the only change to `click` is that its lookup now goes through the shared helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,23 @@
         // The dialog fragment is shown through a transaction, so the looper is idled before it is
         // looked up by the preference library's dialog tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
+        DialogFragment dialog = shownDialog();
         // Null for items that open no dialog, such as the repeat-notice item, whose click alone
         // changes its value.
         return dialog == null ? null : (AlertDialog) dialog.getDialog();
+    }
+
+    private DialogFragment shownDialog() {
+        // The preference library shows every item's dialog under this one tag; null once it is
+        // closed.
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
+    }
+
+    private void cancel(AlertDialog dialog) {
+        // Pressing Cancel closes the dialog without handing anything to the preference.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void edit(int key, String text) {
@@ -158,6 +171,19 @@
         // A negative number is shown as typed but counts as off.
         edit(R.string.notification_time_key, "-3");
         assertEquals("In minutes.  Set: -3 (off)", summary(R.string.notification_time_key));
+    }
+
+    @Test
+    public void cancellingAnEditDialogKeepsTheStoredMinute() {
+        open();
+        edit(R.string.hang_up_timer_key, "5");
+        // Typing 9 and then cancelling closes the dialog and leaves both summary and value at 5.
+        AlertDialog dialog = click(R.string.hang_up_timer_key);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("9");
+        cancel(dialog);
+        assertNull(shownDialog());
+        assertEquals("In minutes.  Set: 5 (on)", summary(R.string.hang_up_timer_key));
+        assertEquals(5, NotificationAirtimeCommon.getHangUpMinute());
     }
 
     @Test
@@ -204,6 +230,17 @@
     }
 
     @Test
+    public void cancellingAListDialogKeepsTheChosenEntry() {
+        open();
+        choose(R.string.type_key, 1);
+        // Cancelling without tapping an entry closes the dialog and keeps Notification.
+        cancel(click(R.string.type_key));
+        assertNull(shownDialog());
+        assertEquals(" Notification", summary(R.string.type_key));
+        assertEquals("notification", NotificationAirtimeCommon.getTypeMethod());
+    }
+
+    @Test
     @Config(qualifiers = "h1600dp")
     public void volumeBarShowsTheStoredVolumeAndStoresItWhenADragEnds() {
         open();
